A security area's program key can only be chosen when the area is created or when every field is set again through init. The class already offers setters for the name, the electronic opening element and the number of bonds, but not for the program key. So code that wants to assign a different unlocking key to an existing area, or take its key away, has to pass all ten values again. Program keys should be changeable and removable on an existing area, with the same validation as today, and "no key" should be a named value callers can use.

The program key of a security area lives in my_prog_key_id. Only init writes it, and init runs from both constructors and is also public. The only validation is the line in init that throws IllegalArgumentException("prog_key_id < 0") for negative ids. has_prog_key returns my_prog_key_id > 0, and its comment relies on init being the only writer: ids are never negative, so 0 is the only value that means no key. The field comment says the same thing, "0 == no unlock possible".

The gap is that nothing between construction and a full re-init can touch the key. The neighbouring state already has small setters: set_name repeats the name checks, set_have_el_elt flips the flag, and set_amount_bonds checks for a non-negative amount. The program key is the one editable attribute of an area with no setter. A caller that wants to move an area to another key must call init with id, number, name, el flag, bonds, multirow, initialised, modified and loaded flags just to change one int. That is clumsy, and it runs every other check again for no reason. Removing a key means knowing that the magic number is 0.

I want two operations and one name. set_prog_key_id takes a new id and accepts exactly what init accepts. remove_prog_key clears the key. NO_PROG_KEY is a public int constant of 0 that gives the "no key" value a name. The constant has to equal 0, because init has always accepted 0 and has_prog_key has always treated it as "no key". Existing instances and any stored ids keep their meaning, and toString still prints the raw number.

The validation should live in one place. Copying the negative check into the setter would work, but set_name shows where copying leads: its checks partly repeat the ones in init, with slightly different messages. Instead I pull the check into a private static check_prog_key_id. init calls it in the same position where the inline check stands now, so the order of checks does not change: a call that has both a bad name and a negative key still reports the name first. The message text stays exactly "prog_key_id < 0" for both paths. I keep the comparison as < 0 rather than writing it against the constant, so the check reads the same as the message.

In the setter the check runs before the assignment. A rejected value therefore leaves the old key in place, just as set_amount_bonds leaves have_bounds alone when it throws. remove_prog_key needs no check because it only writes the constant. Passing NO_PROG_KEY to set_prog_key_id is allowed and does the same as remove_prog_key. Having both is deliberate: the remove call states the intent and needs no knowledge of the constant.

I considered also setting datas_are_modified in the new setters. The existing setters do not touch that flag, and the controller reads datas_are_modified to decide whether to reload. A setter that flips it would behave differently from its siblings and could start loads that nobody asked for. I keep the new methods consistent with the others and leave the flag to the callers that already manage it.

has_prog_key keeps its comparison, written against NO_PROG_KEY, so the result is the same for every value the field can hold. Its javadoc and inline comment have to change. The comment claims init alone keeps ids non-negative, and that stops being the whole story once a setter writes the field. The field comment should name NO_PROG_KEY instead of the bare 0, and get_prog_key_id's javadoc should say that NO_PROG_KEY comes back when no key is set.

Nothing a caller does today changes. The constructors still validate the same way, and get_prog_key_id, has_prog_key and the comparators behave as before. The copy constructor reads the key through get_prog_key_id, so copies such as those made for tree nodes carry a key that was set through the new methods as well.

An example: an area built with prog_key_id 7 reports has_prog_key() true and get_prog_key_id() 7, and at present there is no way to change that short of init. With the new lines, set_prog_key_id(12) makes get_prog_key_id() return 12. Then remove_prog_key() makes it return 0 (NO_PROG_KEY), and has_prog_key() becomes false. A later set_prog_key_id(-3) throws IllegalArgumentException with the message "prog_key_id < 0", and the key stays 0. Constructing with prog_key_id -1 still throws the same exception from init as before.

A test should cover all of this. It should check that the setter round-trips a positive id and accepts NO_PROG_KEY. It should check that remove_prog_key makes has_prog_key false. It should check that a negative id throws and leaves the previous key unchanged. Finally, it should check that a copy made through the copy constructor after set_prog_key_id carries the new id, and that construction with a negative key still fails with the unchanged message.

@@ -20,6 +20,11 @@
 	public static final String HEAD_URL = "$HeadURL: file:///home/devuser/shared/T4-2/devuser/SVN_Repository/SVN_1_4/SKM/trunk/NBP/SKM/src/de/vendor/SKM/lib/interfaces/interfaces/container/SecurityArea.java $";
 	public static final String REVISION = "$Rev: 283 $";
 
+	/**
+	 * The programmkey id which means that no programmkey can unlock a securityarea.
+	 */
+	public static final int NO_PROG_KEY = 0;
+
 	private int id;
 
 	/** the number under which the securityarea is adressable (2 bytes) */
@@ -34,7 +39,7 @@
 	/** The number of bonds which should activate the alarm. */
 	private int have_bounds;
 
-	/** the id of the programm key which unlock this SecurityArea; 0 == no unlock possible */
+	/** the id of the programm key which unlock this SecurityArea; NO_PROG_KEY == no unlock possible */
 	private int my_prog_key_id;
 
 	/** <code>true</code>  if this securityarea is a multirowlock */
@@ -148,7 +153,7 @@
 							throw new IllegalArgumentException("the length of name must be > 0");
 		if (name.length() > 64)
 							throw new IllegalArgumentException("the length of name is "+ name.length() +"; must be <= 64");
-		if (prog_key_id < 0)throw new IllegalArgumentException("prog_key_id < 0");
+		check_prog_key_id(prog_key_id);
 		// Init limits the bond count to 0..255, but set_amount_bonds only checks for >= 0.
 		if (have_bounds < 0
 		 || have_bounds > 255)throw new IllegalArgumentException("have_bounds is "+ have_bounds +"; must be between 0 and 255");
@@ -230,25 +235,62 @@
 
 	/**
 	 * Has this area a programmkey.
-	 * <br><i>(Is the programmkey id of this area greater then 0.)</i>
+	 * <br><i>(Is the programmkey id of this area greater then <code>NO_PROG_KEY</code>.)</i>
 	 * @return <code>true</code> if this area has a programmkey
 	 */
 	public boolean has_prog_key()
 	{
-		// Ids are never negative (init checks this), so 0 is the only value meaning no program
-		// key.
-		return my_prog_key_id > 0;
+		// Ids are never negative (init and set_prog_key_id check this), so NO_PROG_KEY is the
+		// only value meaning no program key.
+		return my_prog_key_id > NO_PROG_KEY;
 	}
 
 	/**
 	 * Gets the id of the programmkey which use to unlock this
 	 * securityarea.
 	 *
-	 * @return the id of the programmkey
+	 * @return the id of the programmkey; <code>NO_PROG_KEY</code> if no programmkey is set
 	 */
 	public int get_prog_key_id()
 	{
 		return my_prog_key_id;
+	}
+
+	/**
+	 * Sets the id of the programmkey which unlocks this securityarea.
+	 * <code>NO_PROG_KEY</code> means that no programmkey can unlock it.
+	 * Throws a exception if a check fails; the old id is kept then.
+	 *
+	 * @param prog_key_id the id of the programmkey
+	 * @throws IllegalArgumentException if <code>prog_key_id < 0</code>
+	 */
+	public void set_prog_key_id(int prog_key_id)
+	{
+		check_prog_key_id(prog_key_id);
+
+		my_prog_key_id = prog_key_id;
+	}
+
+	/**
+	 * Removes the programmkey of this securityarea, so that no programmkey
+	 * can unlock it any more.
+	 * <br><i>(Sets the programmkey id to <code>NO_PROG_KEY</code>.)</i>
+	 */
+	public void remove_prog_key()
+	{
+		my_prog_key_id = NO_PROG_KEY;
+	}
+
+	/**
+	 * Checks a programmkey id.
+	 * Throws a exception if the check fails.
+	 *
+	 * @param prog_key_id the id to check
+	 * @throws IllegalArgumentException if <code>prog_key_id < 0</code>
+	 */
+	private static void check_prog_key_id(int prog_key_id)
+	{
+		if (prog_key_id < 0)throw new IllegalArgumentException("prog_key_id < 0");
 	}
 
 	/**
